When a place closes at midnight, during the one o'clock hour at night, or a few minutes past the hour, the spoken answer is not proper Italian. Closing at 00:30 is announced as "alle 0 e 30", 01:00 as "alle 1", and 21:05 as "alle 21 e 05". Bars and restaurants often close at such hours, and the answer is meant to be heard, so it should sound natural: "a mezzanotte e 30", "all'una", "alle 21 e 5". The time shown on screen and the wording for all other closing times should stay as they are.

The spoken answer is assembled by trimming digits. The code takes the first two characters of the closing time as hh and the rest as mm, drops one leading zero from hh, puts "oggi chiude alle " in front of it, and appends " e " plus mm unless mm is "00". That suits most evening hours, because "alle 21" or "alle 9" is what an Italian speaker says. It fails wherever the language stops following the digits.

Two hours do not follow them. Midnight is written "00", and stripping one zero leaves "0", so the sentence becomes "alle 0", which nobody says. One in the morning is written "01" and becomes "alle 1". The word "alle" is fixed in the string, yet one o'clock takes the singular form, "all'una", and midnight takes "a mezzanotte". The cause is therefore not only the number but the preposition being chosen before the hour is looked at.

Minutes have a smaller version of the same problem. The leading zero is removed from the hour but never from the minutes, so a closing time of "2105" yields "alle 21 e 05". The zero belongs in the written form, where 21:05 needs it, but in speech it is probably read out as an extra word. Treating the two halves alike is the consistent choice, and "00" minutes must still disappear entirely.

I want the preposition and the hour decided together, so a small private method, spokenTime, receives hh and mm and returns the whole phrase, from "a mezzanotte" to "alle 21 e 30". The sentence then ends with "oggi chiude " and that phrase. The alternative is to patch the assembled string with further conditions in place, but "alle " would then have to be pulled out of the middle of the sentence and chosen separately from the number, inside a method that is already nested several levels deep. A second helper, dropLeadingZero, serves both hours and minutes so the rule exists once.

Taking "0030", the present lines print 00:30 and say "oggi chiude alle 0 e 30"; the new ones still print 00:30 and say "oggi chiude a mezzanotte e 30". With "2105", the screen text stays 21:05 while the speech goes from "alle 21 e 05" to "alle 21 e 5". An ordinary value such as "2130" gives "alle 21 e 30" both before and after, and "0900" still gives "alle 9".

The edges are few. "0000" has to give just "a mezzanotte", with no minutes, and "0130" has to give "all'una e 30", so the minutes are appended after the hour phrase whichever branch chose it. Thirteen hundred hours stays "alle 13", since the 24-hour style is already used for the afternoon and I see no reason to alter it. I compare hh with the two-digit strings "00" and "01" directly instead of parsing numbers, because the value is already handled as text and parsing would add a new way to fail. I leave alone the word "oggi" for a closing that falls after midnight; whether that should name another day is a separate question about the data.

Outside the spoken sentence nothing needs to move. The print string is built from hh and mm before the speech is composed, so the list element keeps its two-digit form, and the returned text keeps its trailing "[". PlaceProxyAction creates this action with no arguments, and that remains valid because both helpers are private and static and the constructor is not involved. The introductory comment deserves a sentence on the two special hours, since the spoken form now differs from the digits on purpose.

A test should pin the phrase for "0000", "0030", "0100", "0130", "2105", "2130" and "0900", together with the shown text for at least "0030" and "2105", so that nobody later trims the zero from the screen as well. The helpers being private, such a test probably has to go through PerformAction with a prepared place, which depends on Scout and the places library being replaceable; that still has to be checked. Listening to "all'una" once on a device is also worthwhile, as the apostrophe is new in this sentence.

@@ -2,7 +2,8 @@
  * Answers "when does this place close" questions. It matches three Italian phrasings, then takes
  * the first place selected by the base class, loads its details and reads today's closing time. It
  * either shows and speaks the time or returns a message for an unknown place, unknown hours or a
- * closed day.
+ * closed day. The shown time keeps its digits, while the spoken one follows everyday Italian, where
+ * midnight and one o'clock have their own wording.
  */
 package it.evec.jarvis.actions.places;
 
@@ -22,6 +23,12 @@
  */
 public class CloseAction extends BaseSelectPlaceAction 
 {
+
+	/** Spoken form of the hour "00", which does not take "alle". */
+	private static final String MIDNIGHT = "a mezzanotte";
+
+	/** Spoken form of the hour "01", which is singular in Italian. */
+	private static final String ONE_O_CLOCK = "all'una";
 
 	/** The close_srules. */
 	private static final String[] close_srules = {"a che ora chiude {0}", "qual è * ora|ora di chiusura di {0}", "quando chiude {0}" };
@@ -69,11 +76,7 @@
 						final String hh = close.substring(0 , 2 );
 						final String mm = close.substring(2);
 						String print = "Orario chiusura " + luogo + ": " + hh + ":" + mm;
-						String read = hh;
-						if( read.startsWith("0") ) read = read.substring(1);
-						read = Data.userTitle + ", " + luogo + " oggi chiude alle " + read;
-						if( mm.compareTo("00") != 0 )
-							read += " e " + mm;
+						final String read = Data.userTitle + ", " + luogo + " oggi chiude " + spokenTime(hh, mm);
 	
 						Scout.getListView().addListElement(print);
 						s =	read + "[";
@@ -84,6 +87,34 @@
 
 	}
 
+	/**
+	 * Puts a time into spoken Italian, preposition included: "a mezzanotte e 30", "all'una",
+	 * "alle 21 e 5".
+	 *
+	 * @param hh the two hour digits
+	 * @param mm the two minute digits, left out of the result when they are "00"
+	 * @return the phrase that follows "chiude"
+	 */
+	private static String spokenTime( final String hh, final String mm )
+	{
+		String spoken;
+		if( hh.compareTo("00") == 0 )
+			spoken = MIDNIGHT;
+		else if( hh.compareTo("01") == 0 )
+			spoken = ONE_O_CLOCK;
+		else
+			spoken = "alle " + dropLeadingZero(hh);
+		if( mm.compareTo("00") != 0 )
+			spoken += " e " + dropLeadingZero(mm);
+		return spoken;
+	}
+
+	/** Turns "09" into "9" and leaves "21" as it is. */
+	private static String dropLeadingZero( final String digits )
+	{
+		return digits.startsWith("0") ? digits.substring(1) : digits;
+	}
+
 	@Override
 	public int GetIcon() {
 		return R.drawable.ic_launcher;
